When completing an element selector in a Lightning component's stylesheet, the suggestions list every component in the project, including the component that the stylesheet belongs to. That entry is rarely useful: the styles apply to the component's own template, and its own tag normally does not appear there.

Leave the owning component out of the names offered during completion, including when the CSS is injected into a file of the bundle. All other components should still be offered, in the same order. A selector already written with the component's own name must still be recognised as it is today.

During completion, the selector method takes the map of known components, walks its values and adds each component's name to the list without any condition. The comment above that branch says the same: every component name is offered. Nothing there asks where the stylesheet lives, so the component that owns the stylesheet is suggested alongside the ones it might really contain.

That suggestion is mostly noise. Styles in a Lightning web component are scoped to its template, and the element that carries the component's own tag sits outside that template, where the :host selector is the usual way to reach it. Picking the own tag from the list therefore usually produces a rule that matches nothing. The exception is a component that nests itself, which is unusual, and its author can still type the name by hand.

The information I need is nearly at hand. The check for a Lightning style file already works out a bundle directory for the element, moving from an injected fragment to its host first, but it only compares that directory with null and then throws it away. If I let that lookup return the directory, the style file check can keep asking whether there is one, and completion can ask which one it is. The check keeps its order too: bundle location first, then whether the file is CSS.

To recognise the owner, I compare locations rather than names. I could take the directory's name and match it against component.name, but that means encoding how a folder name turns into a tag, with its prefix and its case rules, and nothing here states that mapping. Each component's element descriptor already supplies a declaration, so I can run the same bundle lookup on that declaration and compare the two directories. I expect a component's declaration to be in its own bundle, though that still has to be checked against the descriptor class.

Take a project with three components named c-badge, c-button and c-card, and completion in the stylesheet inside the bundle of c-card. Today the loop adds all three names. With the comparison in place, the declaration of c-card resolves to the same directory as the stylesheet, so c-card is recognised as the owner and skipped, and the result holds c-badge and c-button. In the stylesheet of c-button the same project gives c-badge and c-card. The loop still walks the same map values, so the remaining names keep their relative order.

When the owner cannot be determined, the result should be what it is now. A component may have no descriptor, a descriptor may have no declaration, and a declaration may have no containing file or virtual file, or may lie outside any bundle. In each of those cases the component simply does not count as the owner and is still offered. The same holds for a style file in a bundle that contains no web component's declaration: no owner is found and the full list comes back. Hiding a useful name would be worse than showing a useless one, so doubt falls on the side of offering.

Injected CSS needs no separate treatment as long as both uses share the lookup. The directory comes from the host element's location, so a fragment hosted in a file of the c-card bundle also leaves out c-card. One existing comment does need correcting: it speaks of the CSS check at the end of the same method, and once the directory lookup stands alone that check happens in the style file method instead. The fragment's own file is still what gets tested for being CSS.

Only the completion branch is affected. It covers both the whole file as context and the token with the dummy identifier, so both leave out the owner. The other branch, which matches a selector already written, stays as it is. Filtering there as well would make an existing rule for the component's own tag stop being recognised, which is a different and harsher decision than not suggesting it.

There is some cost, because finding the owner asks components for their descriptor and declaration, which the loop does not do today. I look for the owner once before the names are collected and stop at the first match, instead of testing every component inside the loop. When there is no match, the whole map is examined. I probably do not need a cache for this, but it deserves a look in a project with a very large number of components.

A test should set up at least two bundles and complete in the stylesheet of one, checking that its own name is absent and the other present, then repeat that from the second bundle. It should also cover a CSS fragment injected into a bundle file, a bundle without a web component where every name stays, and a selector already written with the owner's name, which must still return that name.

@@ -4,6 +4,7 @@
  * through inLightningStyleFile, which accepts only CSS files located inside a Lightning bundle
  * directory, following injected fragments to their host. Component names come from
  * LightningWebComponentsUtil, and declarations from the component's element descriptor.
+ * Completion leaves out the component whose own bundle holds the style file.
  */
 package com.raldevo.intellij.lwc.completion;
 
@@ -60,11 +61,25 @@
             return false;
         }
 
+        return getBundleDirectory(psiElement) != null && IcCssUtil.isCssFile(psiFile);
+    }
+
+    /**
+     * The Lightning bundle directory that holds the element, or null when the element has no file
+     * or virtual file, or lies outside any bundle.
+     */
+    @Nullable
+    private VirtualFile getBundleDirectory(@NotNull PsiElement psiElement) {
+        PsiFile psiFile = IcPsiUtil.getContainingFile(psiElement);
+        if (psiFile == null) {
+            return null;
+        }
+
         PsiElement inContextPsiElement = psiElement;
         Project project = psiElement.getProject();
         InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(project);
         // For an injected fragment, the host element is used to find the location on disk, while
-        // the CSS check at the end still uses the fragment's own file.
+        // the CSS check in inLightningStyleFile uses the fragment's own file.
         if (injectedLanguageManager != null && injectedLanguageManager.isInjectedFragment(psiFile)) {
             PsiLanguageInjectionHost psiLanguageInjectionHost = injectedLanguageManager.getInjectionHost(psiElement);
             if (psiLanguageInjectionHost != null) {
@@ -74,15 +89,33 @@
 
         VirtualFile virtualFile = IcPsiUtil.getVirtualFile(inContextPsiElement);
         if (virtualFile == null) {
-            return false;
+            return null;
         }
 
-        VirtualFile bundleDirectory = LightningBundleUtil.getLightningBundleDirectory(project, virtualFile);
+        return LightningBundleUtil.getLightningBundleDirectory(project, virtualFile);
+    }
+
+    /**
+     * The component whose declaration lies in the same Lightning bundle directory as the given
+     * element, or null when there is none.
+     */
+    @Nullable
+    private LightningWebComponent findOwnComponent(@NotNull PsiElement context, @NotNull Map<String, LightningWebComponent> lightningWebComponents) {
+        VirtualFile bundleDirectory = getBundleDirectory(context);
         if (bundleDirectory == null) {
-            return false;
+            return null;
         }
 
-        return IcCssUtil.isCssFile(psiFile);
+        Project project = context.getProject();
+        for (LightningWebComponent component : lightningWebComponents.values()) {
+            LightningWebComponentsElementDescriptor descriptor = LightningWebComponentsElementDescriptor.getElementDescriptor(project, component);
+            PsiElement declaration = descriptor != null ? descriptor.getDeclaration() : null;
+            if (declaration != null && bundleDirectory.equals(getBundleDirectory(declaration))) {
+                return component;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -90,15 +123,21 @@
     public String[] getSimpleSelectors(@NotNull PsiElement context) {
         if (inLightningStyleFile(context)) {
             // During completion, the context is the whole file or the token holding the completion
-            // dummy identifier, and every component name is offered; otherwise only the selector
+            // dummy identifier, and every component name except that of the component owning the
+            // style file is offered; otherwise only the selector
             // already written is matched.
             if ((context instanceof CssFile) ||
                     ((context instanceof CssTokenImpl) && context.getText().contains(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED))
                     ) {
                 Map<String, LightningWebComponent> lightningWebComponents = LightningWebComponentsUtil.getLightningWebComponents(context.getProject(), context);
                 List<String> names = new ArrayList<>(lightningWebComponents.size());
+                // A component's own tag is normally not part of its template, so a rule for it
+                // here would match nothing.
+                LightningWebComponent ownComponent = findOwnComponent(context, lightningWebComponents);
                 for (LightningWebComponent component : lightningWebComponents.values()) {
-                    names.add(component.name);
+                    if (component != ownComponent) {
+                        names.add(component.name);
+                    }
                 }
 
                 return ArrayUtil.toStringArray(names);
